When a wrapped transformation returns a new resource that still holds the GIF's own first frame, that bitmap is given up for reuse while the frame loader keeps displaying it. The first frame should be released only once it is really replaced, so that pooled reuse cannot corrupt a playing GIF.

The transform method wraps the loader's first frame in a PooledBitmapResource, runs the wrapped transformation, and recycles that wrapper whenever the returned resource is a different object. It then takes the bitmap out of the returned resource and passes it to the frame loader. The check is about wrapper identity, but what matters is the bitmap. A transformation with nothing to do for a given size may reasonably answer with a fresh resource around the bitmap it received, and the present condition treats that as a replacement.

Say the loader holds bitmap A, wrapped in R1. If the transformation returns R2 that also holds A, then R1 != R2 is true today, so R1 is recycled, which probably puts A back in the pool, and the very next step gives A to setFrameTransformation. Another decode could then draw into a frame that is still on screen. Comparing bitmaps, A against A, leaves R1 alone. If R2 holds a new bitmap B, both conditions are true and A is released for reuse as before. If R1 itself comes back, neither recycles.

I compare the bitmaps with reference identity because ownership concerns the very same object, not equal pixels; a content comparison would be slower and would wrongly keep an equal copy out of the pool. For this I hold the first frame in a local before the transformation runs, and I read the transformed bitmap ahead of the recycle decision. The separate resource check becomes unnecessary, assuming PooledBitmapResource.get() returns the bitmap it was built with, which still has to be confirmed.

In the shared case R1 is simply dropped without a recycle, which is right because the loader goes on owning A. setFrameTransformation is still called every time, even for an unchanged first frame, since later frames may need the transformation. Tests should pin all three outcomes: same resource, new resource with the same bitmap, and new resource with a new bitmap, checking that only the last returns the old frame to the pool and that the loader always receives the returned bitmap.

@@ -47,18 +47,20 @@
                                                 int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = com.bumptech.glide.Glide.get(context).bitmapPool;
+        Bitmap firstFrame = gifDrawable.state.frameLoader.firstFrame;
         // Wraps the loader's first frame in a pooled resource so the wrapped transformation can
         // take it like any other bitmap resource.
         TypedResource<Bitmap> firstFrameBitmapResource =
-                new PooledBitmapResource(bitmapPool, gifDrawable.state.frameLoader.firstFrame);
+                new PooledBitmapResource(bitmapPool, firstFrame);
         TypedResource<Bitmap> transformedBitmapResource =
                 wrapped.transform(context, firstFrameBitmapResource, outWidth, outHeight);
-        // The temporary wrapper is recycled only when the transformation returned a different
-        // resource; if it returned the same one, the next line still reads from it.
-        if (firstFrameBitmapResource != transformedBitmapResource) {
+        Bitmap transformedFirstFrame = transformedBitmapResource.get();
+        // The old first frame is recycled only when the transformation produced a different
+        // bitmap. Comparing the resources is not enough: a new resource may still hold the same
+        // bitmap, which the frame loader goes on using.
+        if (transformedFirstFrame != firstFrame) {
             firstFrameBitmapResource.recycle();
         }
-        Bitmap transformedFirstFrame = transformedBitmapResource.get();
         gifDrawable.state.frameLoader.setFrameTransformation(wrapped, transformedFirstFrame);
         // Returns the original GIF resource; the result of the transformation is kept in the frame
         // loader, not in a new resource.
